SupporterIdentifierStructure states the schema's rules only in annotations and comments. The setters accept anything: a missing required name, a DisplayOrder of zero or below, an Id that is not an NMTOKEN, or token and normalizedString values with stray spaces, tabs or line breaks. Such values are written out unchanged. A receiving system then either rejects them or reads a different value than the one that was set. Callers need a way to ask an instance, before it is written, which schema constraints it breaks. The setters must keep storing whatever they are given, so existing callers and unmarshalling keep working.

The class holds four required elements and two optional attributes. Each setter assigns its argument straight to the field. The schema rules appear only in the annotations: `required = true`, `@XmlSchemaType(name = "positiveInteger")`, "token", "normalizedString" and "NMTOKEN". The field comments already say that two of these rules are not enforced. The comment on `displayOrder` says the setter stores null, zero or negative values unchanged. The comment above the token fields says none of the required elements is enforced by the setters. So the gap is acknowledged in the file, but nothing lets a caller find out whether an instance is fit to send.

The whitespace rules are the subtler part. On unmarshal, `CollapsedStringAdapter` trims token values and collapses runs of whitespace. `NormalizedStringAdapter` replaces tab, carriage return and line feed with spaces. Both adapters probably return the string as-is on marshal, so a value set in code goes out exactly as stored.

Take a supporter name set to "  Green   Party ". Today it is stored, written as "  Green   Party ", and read back by any JAXB receiver as "Green Party". A registered full name containing "A\tB" goes out with the tab and comes back as "A B". Nothing fails, but the two sides disagree about the value. For identifiers on an election document, that is exactly the kind of drift that is hard to spot later.

My plan is an instance method that returns a list of human-readable violation messages, one per broken rule, plus a boolean convenience method built on it. Required elements are checked in schema order (SupporterName, SupporterAbbreviation, RegisteredFullName, AlternativeName), then DisplayOrder, then Id. A list of messages is more useful than a single exception. Someone building the structure from a form or a database can show every problem at once, and nothing changes in how instances are built today.

I considered putting the checks in the setters and throwing there. I reject that for two reasons. First, JAXB uses field access here, so unmarshalling bypasses the setters. Setter checks would cover only half the ways an instance comes into being. Second, existing code that sets values in several steps, or that passes loosely formatted strings, would start failing. The task is to report problems, not to change what callers get when they set a value.

I also considered normalising values inside the setters, which would silently change stored values. That is a difference callers would notice, and it hides the problem rather than reporting it.

For the whitespace checks, I reuse the adapters the file already imports. A token value is in proper form exactly when `CollapsedStringAdapter.unmarshal(value)` equals it. A normalizedString value is in proper form exactly when `NormalizedStringAdapter.unmarshal(value)` equals it. This ties the check to the real behaviour that the field comments describe, instead of a second hand-written idea of what "collapsed" means. Since the adapters hold no state, I keep one shared instance of each in static final fields. JAXB does not bind static fields, so the mapped content and the `propOrder` list stay as they are. The same applies to the new NMTOKEN pattern constant.

For the Id, an NMTOKEN is one or more XML name characters. I approximate NameChar with a regular expression over Unicode letters, marks and digits, plus `.`, `_`, `:`, `-` and the middle dot U+00B7. That is close to the XML definition without pulling in a parser. I will note in the constant's comment that it is an approximation.

The check runs on the raw stored value. The Id setter stores strings with spaces as-is, and an Id like "party 1" must be reported, because even its collapsed form still has a space. An empty Id also fails, since the pattern needs at least one character. That matches NMTOKEN, which cannot be empty.

For DisplayOrder, `signum() <= 0` covers both zero and negatives. Null is fine because the attribute is optional. For the four elements, null means "required but missing". The empty string is a legal token and a legal normalizedString, and it equals its own adapted form, so it produces no message. That is correct per the schema types: they are required to be present, not to be non-empty.

Two examples. With supporterName "  Green   Party " and the other three elements set to clean values, the list today does not exist and the value goes out as is. Under the new code, the list holds one entry: SupporterName is not a collapsed token, quoting "  Green   Party ". If DisplayOrder is also set to `BigInteger.ZERO`, a second entry follows: "DisplayOrder must be a positive integer but is 0". The boolean method returns false in both cases. With all four names set cleanly, DisplayOrder 3 and Id "P1", the list is empty and the boolean is true.

Besides the new methods, three comments need care. The `displayOrder` comment stays true, because the setter still stores anything, but it should point to where zero and negatives are now reported. The comment saying the required elements are not enforced by the setters also stays true, but I extend it to say where missing values and values that unmarshal would change are reported. I add a short paragraph to the class Javadoc so the check is discoverable. The imports grow by `ArrayList`, `List` and `Pattern`. The constants go right after `serialVersionUID`. Adding static members and methods does not change the serialized form: `serialVersionUID` is explicit, and no instance fields are added. Saved instances and the XML format are therefore unaffected, and `ObjectFactory` and `SupporterStructure` keep constructing and passing the type as before.

I name the boolean method so that it reads as a bean property a tool might confuse with a mapped field. With `XmlAccessType.FIELD` it is not bound either way. The returned list is a fresh `ArrayList` each call, so callers may add their own messages to it without affecting anything.

A test should pin down the following:
- A fully populated instance yields an empty list.
- A default-constructed instance yields exactly four "required but missing" messages, in schema order.
- Token values with leading, trailing or doubled spaces, or a tab, are reported.
- A normalizedString value with a tab or line feed is reported, but one with doubled spaces is not, mirroring the field comment about "A\tB  C".
- DisplayOrder values of 0 and -1 are reported, while 1 and null are not.
- Ids "P1", "a.b-c:d" and "_x" pass, while "", "a b" and "a/b" fail.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters store whatever they are given. Use
+ * {@link #getConstraintViolations()} before marshalling to find values that
+ * break the schema or that a receiver would read back differently.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +56,12 @@
 
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = -5428398131483637392L;
+    // Static, so not bound by JAXB and not part of the serialized state. The adapters hold no
+    // state and are shared; they are used only to compare a value with what unmarshal yields.
+    private final static CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+    private final static NormalizedStringAdapter NORMALIZED_ADAPTER = new NormalizedStringAdapter();
+    // Close to the XML NameChar production: letters, marks, digits and . _ : - and U+00B7.
+    private final static Pattern NMTOKEN_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}._:\\-\\u00B7]+");
     // All four elements are required and are written in propOrder order (SupporterName,
     // SupporterAbbreviation, RegisteredFullName, AlternativeName), not in declaration order.
     // NormalizedStringAdapter only turns tabs, carriage returns and line feeds into spaces. Runs
@@ -59,7 +72,7 @@
     @XmlSchemaType(name = "normalizedString")
     protected String alternativeName;
     // Only the schema type says positiveInteger. The setter stores null, zero or negative values
-    // unchanged.
+    // unchanged; getConstraintViolations() reports zero and negative values.
     @XmlAttribute(name = "DisplayOrder")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger displayOrder;
@@ -73,7 +86,8 @@
     @XmlSchemaType(name = "normalizedString")
     protected String registeredFullName;
     // Token fields: trimmed and collapsed on unmarshal, so "  Green   Party " becomes "Green
-    // Party". None of the required elements is enforced by the setters.
+    // Party". None of the required elements is enforced by the setters; getConstraintViolations()
+    // reports missing ones and values that unmarshal would change.
     @XmlElement(name = "SupporterAbbreviation", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -221,4 +235,74 @@
         this.supporterName = value;
     }
 
+    /**
+     * Checks the current values against the constraints of the
+     * SupporterIdentifierStructure schema type that the setters do not enforce.
+     * 
+     * <p>
+     * Every required element must be present. SupporterName and
+     * SupporterAbbreviation must already be in collapsed token form, and
+     * RegisteredFullName and AlternativeName in normalizedString form, so that a
+     * receiver reads back exactly the value that is written. DisplayOrder, when
+     * present, must be greater than zero, and Id, when present, must be an
+     * NMTOKEN.
+     * 
+     * @return a new list with one message per violation, in schema order; empty
+     *         if all values are valid
+     * 
+     */
+    public List<String> getConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        checkToken(violations, "SupporterName", supporterName);
+        checkToken(violations, "SupporterAbbreviation", supporterAbbreviation);
+        checkNormalized(violations, "RegisteredFullName", registeredFullName);
+        checkNormalized(violations, "AlternativeName", alternativeName);
+        if (displayOrder != null && displayOrder.signum() <= 0)
+        {
+            violations.add("DisplayOrder must be a positive integer but is " + displayOrder);
+        }
+        if (id != null && !NMTOKEN_PATTERN.matcher(id).matches())
+        {
+            violations.add("Id is not a valid NMTOKEN: \"" + id + "\"");
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether the current values satisfy every constraint checked by
+     * {@link #getConstraintViolations()}.
+     * 
+     * @return true if there are no violations
+     * 
+     */
+    public boolean isSchemaValid()
+    {
+        return getConstraintViolations().isEmpty();
+    }
+
+    private static void checkToken(List<String> violations, String element, String value)
+    {
+        if (value == null)
+        {
+            violations.add(element + " is required but missing");
+        }
+        else if (!value.equals(TOKEN_ADAPTER.unmarshal(value)))
+        {
+            violations.add(element + " is not a collapsed token: \"" + value + "\"");
+        }
+    }
+
+    private static void checkNormalized(List<String> violations, String element, String value)
+    {
+        if (value == null)
+        {
+            violations.add(element + " is required but missing");
+        }
+        else if (!value.equals(NORMALIZED_ADAPTER.unmarshal(value)))
+        {
+            violations.add(element + " contains a tab, carriage return or line feed: \"" + value + "\"");
+        }
+    }
+
 }
